A screen that opens a popup through PopupMenuUtils cannot find out when that popup closes. If the user taps outside it, the caller hears nothing, so it cannot reset a rotated arrow, a highlighted anchor or similar state. Both the menu popup and the adapter-backed popup should let the caller optionally be told when the popup closes, whether the user closes it, code closes it, or the next popup of the same kind replaces it. Existing calls must keep working as they are. A closed popup should also no longer be held by the object.

Today showCustomMenu takes an anchor view, a gravity and an adapter, builds a PopupWindow and shows it. showMenu takes an anchor, a gravity, a menu resource and a callback that receives the clicked MenuItem. Neither registers a dismiss listener, and the popup objects live in private fields, so a caller cannot register one itself. The only event that ever reaches a caller of showMenu is an item click, and closing the menu without choosing anything is silent.

Both platform classes already report dismissal through setOnDismissListener, so the missing piece is only a way to pass a function through. I prefer an optional onDismiss function to returning the popup from the show calls. Returning it would let callers replace listeners or dismiss the popup behind the object's back, while these functions are written so that the object owns the popup. A function with no arguments is enough, because the caller already knows which popup it opened.

For showCustomMenu, a last parameter that defaults to null is compatible at source level. HomeFragment calls it with a view, Gravity.END and an adapter, and that call still compiles and shows the same window. showMenu is harder, because its last parameter is already a function. A defaulted parameter after callback would capture a trailing lambda that is meant as the callback, and one before callback would break a caller that passes the callback positionally as the fourth argument. So I keep the four-parameter showMenu as it is declared and let it delegate to a five-parameter overload, in which onDismiss has no default. The argument count then always decides which function is meant.

The fields need attention at the same time. At present a popup stays in popupMenu or popupWindow after it has closed, until the next one of its kind overwrites it. With this feature the popup also holds the caller's function, which will often capture a fragment or a view, so leaving it there would keep more alive than before. The listener therefore clears the field first and then runs onDismiss. It clears the field only if the field still refers to the popup that closed, so a late dismissal cannot drop a newer popup.

Take showCustomMenu(view, Gravity.END, adapter) followed by a tap outside the window. Under the present lines the window closes, popupWindow still refers to it and the caller learns nothing. Under the new lines popupWindow becomes null, and onDismiss is null, so nothing else happens. If the same call also passes a function that sets an arrow's rotation back to 0f, that function runs once when the window closes. For showMenu with a callback and an onDismiss, a tap outside runs only onDismiss, whereas choosing an item runs the callback and, as the menu closes, onDismiss as well.

Replacement deserves a closer look. If popup A is open and a show call for popup B of the same kind arrives, A is dismissed at the top of that call, so A's onDismiss runs while B is being opened. That is the right signal, since A really has closed. It does mean that an onDismiss which itself opens a popup of the same kind gets in the way, because B then overwrites the field and the nested popup is no longer tracked. I state in the documentation comments that replacement also triggers the function, and I do not build a queue for such a case.

One limit remains. If the hosting window is torn down without the popup being dismissed, the platform probably does not call the listener, so onDismiss should serve to restore view state and not to do essential cleanup. The comment above the two fields also has to change, because it should now say that a popup is kept only until it closes.

A test should open each kind with an onDismiss counter, dismiss it and expect exactly one call. It should then open two popups of one kind in a row and expect the first counter at one and the second at zero, with the second popup still showing. It should also check that showMenu with a trailing lambda and no onDismiss still delivers the clicked item to the callback.

@@ -25,7 +25,7 @@
 object PopupMenuUtils {
     /**
      * Only the latest popup of each kind is kept, so it can be dismissed before the next one is
-     * shown.
+     * shown. It is released as soon as it closes, together with the caller's dismiss function.
      */
     private var popupMenu: PopupMenu? = null
     private var popupWindow: PopupWindow? = null
@@ -58,10 +58,15 @@
         }
     }
 
+    /**
+     * Shows [recyclerAdapter] in a popup window anchored to [view]. [onDismiss] runs when the
+     * window closes for any reason, including being replaced by the next custom menu.
+     */
     fun <T : RecyclerView.ViewHolder> showCustomMenu(
         view: View,
         gravity: Int,
         recyclerAdapter: RecyclerView.Adapter<T>,
+        onDismiss: (() -> Unit)? = null,
     ) {
         dismissPopupWindow()
         val popupWindowBinding = DataBindingUtil.inflate<PopupWindowListBinding>(
@@ -77,6 +82,13 @@
             true
         )
         popupWindow?.apply {
+            setOnDismissListener {
+                // A newer window may already be stored, and it must stay tracked.
+                if (popupWindow === this) {
+                    popupWindow = null
+                }
+                onDismiss?.invoke()
+            }
             // Both offsets are zero, so the gravity argument alone sets how the window lines up
             // with the anchor view.
             showAsDropDown(view, 0, 0, gravity)
@@ -87,6 +99,21 @@
         view: View,
         gravity: Int,
         @MenuRes menuRes: Int,
+        callback: (MenuItem) -> Unit
+    ) {
+        showMenu(view, gravity, menuRes, null, callback)
+    }
+
+    /**
+     * Shows [menuRes] as a popup menu anchored to [view] and passes the clicked item to
+     * [callback]. [onDismiss] runs when the menu closes for any reason, including after an item
+     * click and when the next menu replaces it.
+     */
+    fun showMenu(
+        view: View,
+        gravity: Int,
+        @MenuRes menuRes: Int,
+        onDismiss: (() -> Unit)?,
         callback: (MenuItem) -> Unit
     ) {
         popupMenu?.dismiss()
@@ -101,6 +128,13 @@
                 // has already run.
                 false
             }
+            setOnDismissListener { closedMenu ->
+                // A newer menu may already be stored, and it must stay tracked.
+                if (popupMenu === closedMenu) {
+                    popupMenu = null
+                }
+                onDismiss?.invoke()
+            }
         }
         popupMenu?.let { showIcon(it) }
         popupMenu?.show()
